When a looping banner settles on one of its end pages, the page-changed listener is told about the same page twice. It hears once when the end page is selected, and again when the pager jumps without animation to the matching inner page. This happens on manual swipes past either end and on auto-advance ticks that wrap around.

Listeners that count impressions, restart animations or refresh an indicator therefore react twice to one visible page change. Each real page change should reach the listener exactly once. Changes in position, item count or listener must still always be reported.

The callback does two jobs. In `onPageScrollStateChanged` it watches for `SCROLL_STATE_IDLE`. If the loop adapter is looping and the stored raw `position` is 0, it calls `setCurrentItem(realCount, false)`. If the stored position is `getItemCount() - 1`, it calls `setCurrentItem(1, false)`. In `onPageSelected` it stores the raw index on the pager and converts it to a data position with `toDataPosition` when looping. It then hands that position and `getRealCount()` to `pageChangedListener`.

The existing comment in the idle branch already says the cause: the non-animated jump fires `onPageSelected` again. That second call goes through the same reporting path as the first, and nothing stops it. The end page and its inner twin are copies of the same data item, so `toDataPosition` probably maps both to the same data position. The listener therefore receives two identical `onPageChanged` calls for one visible change.

Take a looping adapter with realCount 3. Its item count is probably 5, raw pages 0 to 4. Say the user is on raw page 1 and swipes back onto raw page 0. Today `onPageSelected(0)` reports `(toDataPosition(0), 3)`. When scrolling goes idle, the jump to raw page 3 calls `onPageSelected(3)`, which reports `(toDataPosition(3), 3)`. That is most likely the same pair again. The forward case behaves the same way. A timer tick from raw page 3 lands on raw page 4, then the idle jump to raw page 1 reports the first data item a second time. Auto-advance wraps around constantly, so this is not rare.

I see two ways to fix this. One is to set a flag in the idle branch just before each `setCurrentItem(..., false)` and to drop the next selection while it is set. That ties the fix tightly to the jump, but it depends on the selection being dispatched inside the `setCurrentItem` call. It also leaves the flag dangling if no selection follows, for example when the target already equals the current item. A stale flag would then swallow the next genuine change.

The other way is to remember what was last reported and skip a report that is identical. That needs no assumption about when ViewPager2 dispatches the event, and it cannot eat a real change. A report carries only the data position and the count, so an identical pair tells the listener nothing new. I take this approach.

"Identical" has to mean the same listener, the same data position and the same real count. Including the count means that after the data set grows or shrinks, a selection at the same index is still reported, because the indicator needs the new total. Including the listener means that if `pageChangedListener` is replaced, the new listener gets its first report even when the page has not moved. I compare the listener by reference, since the question is whether this object has already been told.

The remembered values start as -1 for position and count and null for the listener, so the very first selection is always reported. I record the values only when a listener is actually present and is about to be called. If `pageChangedListener` is null, nothing is reported and nothing is recorded. A listener attached later then still gets the next selection. I update the record before calling `onPageChanged`. If the listener itself moves the pager, the nested selection then compares against the report that was just made, not a stale one.

The comparison lives in a small private helper next to the constructor. `onPageSelected` reads as "skip if repeated, otherwise record and report". The constructor initialises the three fields explicitly, matching how the file already assigns `bannerPager` there. The fields are private, so nothing outside the class can depend on them. `BannerPager` constructs this callback once with `new BannerPageChangeCallback(this)` and registers it, so the constructor signature stays as it is.

Everything else stays as it is. `bannerPager.position` is still written on every selection, before the early return. That matters because both the idle jump and the timer compare against the raw index, and the jump's own selection must still move `position` onto the inner page. Otherwise the next idle would see the old end index. The timer still restarts on idle and stops on drag. When `loopAdapter` is null, `onPageSelected` still throws exactly where it did, because the new check comes after `getRealCount()`.

Comments need to follow the behaviour. The class header says every selection is reported, and that is no longer true for a repeated pair. The comment on the jump to `realCount` says the jump fires `onPageSelected` again. It should also say that the listener is not told a second time. The jump to 1 gets the same note, and the new fields get a short explanation of why they exist.

A test should drive a looping pager with realCount 3 through both seams. Swiping back from raw page 1 to raw page 0 and letting it settle should produce exactly one `onPageChanged` call. The same should hold when moving from raw page 3 to raw page 4. Pinning the exact data position at the seam depends on `toDataPosition`, so I would take that value from the adapter rather than hard-code it. Further tests should check that a count change at an unchanged position is reported, that swapping the listener without moving still notifies the new listener, and that after the jump `bannerPager.position` holds the inner index (3 or 1).

@@ -3,7 +3,8 @@
  * scrolling settles on either end page of a looping adapter, it jumps to the matching inner page
  * without animation and then restarts the timer. Dragging stops the timer. Each page selection
  * stores the raw position on the pager and reports the data position and the real item count to
- * its page-changed listener.
+ * its page-changed listener, except that a selection repeating the pair last reported to the same
+ * listener is dropped, so the end-page jump does not announce the same page twice.
  */
 package com.tech.chat.subscription.view;
 
@@ -20,6 +21,12 @@
  */
 public final class BannerPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final BannerPager bannerPager;
+
+    // What the page-changed listener was last told. The end-page jump of a looping adapter selects
+    // a second page holding the same data item, and this lets that repeat be recognised.
+    private int lastReportedPosition;
+    private int lastReportedCount;
+    private BannerPager.OnPageChangedListener lastReportedListener;
 
     @SuppressLint("SwitchIntDef")
     public void onPageScrollStateChanged(int state) {
@@ -39,7 +46,8 @@
 
                         int realCount = loopAdapter2.getRealCount();
                         // The non-animated jump fires onPageSelected again, which updates
-                        // bannerPager.position to the new index.
+                        // bannerPager.position to the new index; the listener is not told a
+                        // second time because the new index maps to the same data position.
                         bannerPager.pager.setCurrentItem(realCount, false);
                     } else {
                         BannerPager.LoopAdapter loopAdapter2 = bannerPager.loopAdapter;
@@ -48,6 +56,8 @@
                         }
 
                         if (position == loopAdapter2.getItemCount() - 1) {
+                            // Same as above: the selection this jump fires updates the position
+                            // but repeats the last report, so the listener is not told again.
                             bannerPager.pager.setCurrentItem(1, false);
                         }
                     }
@@ -93,13 +103,37 @@
         int count = loopAdapter.getRealCount();
         BannerPager.OnPageChangedListener adapter = this.bannerPager.pageChangedListener;
         if (adapter != null) {
+            if (isRepeatedReport(adapter, realPos, count)) {
+                // The end-page jump selects a page that maps to the data position just reported.
+                return;
+            }
+
+            // Recorded before the call so a listener that moves the pager compares against this
+            // report rather than an older one.
+            this.lastReportedListener = adapter;
+            this.lastReportedPosition = realPos;
+            this.lastReportedCount = count;
             adapter.onPageChanged(realPos, count);
         }
 
     }
 
+    /**
+     * Whether the given listener was last told exactly this data position and count. A changed
+     * count or a replaced listener always counts as new.
+     */
+    private boolean isRepeatedReport(BannerPager.OnPageChangedListener listener, int realPos, int count) {
+        return listener == this.lastReportedListener
+                && realPos == this.lastReportedPosition
+                && count == this.lastReportedCount;
+    }
+
     public BannerPageChangeCallback(BannerPager bannerPager) {
         super();
         this.bannerPager = bannerPager;
+        // Nothing reported yet, so the first selection always reaches the listener.
+        this.lastReportedPosition = -1;
+        this.lastReportedCount = -1;
+        this.lastReportedListener = null;
     }
 }
